A share configuration can only come from one asset. An app that ships several variants, differing in an identifier or two or in one platform being left out, has to keep a full encrypted copy for each, and those copies drift apart. Loading a second asset does not help, because its map replaces the first.

Allow a base asset to be loaded with any number of overlay assets that state only their differences, down to a single nested field, including removing an entry. Missing overlays are skipped. Loading a single asset must behave exactly as it does now.

Today the whole load is one straight line. loadConfig passes the text of one asset to parseConfigText, which decrypts it, builds a JSONObject and assigns whatever parseConfigs returns to configs. That assignment is a plain replacement, so the store has no notion of two assets contributing to one configuration. A variant that differs in one value therefore needs a complete asset of its own, and each shared value has to be kept in step by hand.

Calling loadConfig twice looks like a workaround but is not one. Say the base holds {"a":{"id":"1","on":true},"b":{"id":"7"}} and the variant holds {"a":{"id":"2"}}. Under the present lines the second call hands parseConfigs only {"a":{"id":"2"}}, so the map is built without "b" and without the "on" field of "a". With the new lines, loading the base with that variant as an overlay hands parseConfigs {"a":{"id":"2","on":true},"b":{"id":"7"}}, which is what the author of the variant means.

The obvious alternative is to merge the finished maps: parse each asset through parseConfigs and putAll the later ones over the earlier. I decide against it because the map's values are ShareParam objects, and putAll swaps a whole object. The overlay for "a" above would then lose "on" again, or parseConfigs might throw on a fragment that lacks a field it expects. Merging the JSON before it reaches parseConfigs avoids both: the subclass still sees one complete object, is called once per load, and needs no change. It also keeps the knowledge of field names where it is, since the merge deals only in names and values.

To get there I need the decrypt-and-parse part to give back a JSONObject instead of storing a result. So parseConfigText becomes readJson, which takes the asset name, keeps the empty-text check, the log messages and the decryption in their present order, and returns null where it used to return early. A new public method, loadLayeredConfig, reads the base, merges each overlay in the order given, and assigns configs at the end. loadConfig becomes that method with no overlays. OneShareAPI calls loadConfig with one name and then tests getConfig() for null before going on, so both the signature and the null result have to hold, and they do.

The merge rule has to be small enough to explain to someone writing an overlay. If both sides hold an object under a name, the merge goes into it; otherwise the overlay's value replaces the base's. Arrays count as plain values and are replaced whole, because there is no general way to tell which elements correspond. An explicit JSON null removes the name, which is how a variant drops a platform: over the base above, {"b":null} leaves only "a" for parseConfigs. Without this rule an overlay could add and change but never take away, and a variant with one platform fewer would still need its own full copy.

One corner of the null rule deserves care. Removal applies to names the merge visits. If an overlay brings a whole new object that itself contains a null field, that object is put in as it stands, null included, and parseConfigs sees the null just as it would if a base asset had contained it. I think that is acceptable, since there is nothing underneath to remove, and stripping it would alter data the author wrote deliberately.

Missing assets need different answers for the two roles. An empty or unreadable base returns early and leaves configs as it was, which is today's rule and what the present comment promises. Applying overlays with no base would give parseConfigs a fragment, so they are not even read in that case. An overlay that comes back empty is skipped and the rest still apply, which lets an app name an optional overlay that only some builds ship. A malformed overlay is another matter: its JSONException goes to the caller, as it does for a malformed single asset.

The order of work matters for that last case. All layers are read and merged into a local object before parseConfigs runs, and configs is assigned last. So an exception from any layer, or from parseConfigs itself, leaves the earlier map in place rather than a half-merged one. The merge does modify the base object, but that object is freshly parsed on each load and nobody else holds it.

A test can use a small subclass that records the JSONObject it receives. It should pin the nested override keeping its sibling field, the later of two overlays winning, an array replaced whole, null removing an entry, a missing overlay being skipped, and a missing base leaving the previous map. It should also check that a malformed overlay throws and keeps the old map, and that loadConfig with one asset passes its content through unaltered. The comments on the class need to mention overlays as well, since they speak of a single asset.

@@ -1,7 +1,7 @@
 /*
  * Loads a share configuration. loadConfig reads an asset as text, decrypts it with a slice of the
  * key, parses the result as JSON and hands it to the subclass's parseConfigs, whose map getConfig
- * then returns.
+ * then returns. loadLayeredConfig does the same for a base asset with overlay assets merged onto it.
  */
 package com.brimemex.oneshare.config;
 
@@ -17,12 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reads an encrypted JSON asset and keeps the map a subclass builds from it. getConfig stays null
+ * Reads an encrypted JSON asset, optionally with overlay assets merged onto it, and keeps the map
+ * a subclass builds from the result. getConfig stays null
  * until a load succeeds.
  */
 public abstract class ShareConfigStore {
@@ -63,18 +65,39 @@
         return res;
     }
 
-    private void parseConfigText(String str) throws JSONException {
-        // Null or empty text, such as the result of a failed read, returns without touching
-        // configs, so a map from an earlier load stays.
+    /**
+     * Returns null when the asset gives null or empty text, such as after a failed read.
+     */
+    private JSONObject readJson(String assetName) throws JSONException {
+        String str = readAsset(assetName);
         if (TextUtils.isEmpty(str)) {
             Logger.debugTag("ConfigParser", "preDecode = NUll");
-            return;
+            return null;
         }
         Logger.debugTag("ConfigParser", "File str: " + str);
         str = decrypt(str);
         Logger.debugTag("ConfigParser", "File raw: " + str);
-        // configs is assigned only after decryption and JSON parsing both succeed.
-        configs = parseConfigs(new JSONObject(str));
+        return new JSONObject(str);
+    }
+
+    /**
+     * Merges overlay into target. Objects present on both sides are merged field by field, a JSON
+     * null removes the name from target, and any other value, arrays included, replaces the old one.
+     */
+    private static void mergeInto(JSONObject target, JSONObject overlay) throws JSONException {
+        Iterator<String> names = overlay.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = overlay.get(name);
+            Object current = target.opt(name);
+            if (overlay.isNull(name)) {
+                target.remove(name);
+            } else if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(name, value);
+            }
+        }
     }
 
     public HashMap<String, ShareParam> getConfig() {
@@ -82,7 +105,27 @@
     }
 
     public void loadConfig(String path) throws JSONException {
-        parseConfigText(readAsset(path));
+        loadLayeredConfig(path);
+    }
+
+    /**
+     * Loads the base asset and merges the overlay assets onto it in the given order, so a later
+     * overlay wins over an earlier one. An overlay that is empty or cannot be read is skipped.
+     */
+    public void loadLayeredConfig(String basePath, String... overlayPaths) throws JSONException {
+        JSONObject merged = readJson(basePath);
+        // Without a base there is nothing to overlay; a map from an earlier load stays.
+        if (merged == null) {
+            return;
+        }
+        for (String overlayPath : overlayPaths) {
+            JSONObject overlay = readJson(overlayPath);
+            if (overlay != null) {
+                mergeInto(merged, overlay);
+            }
+        }
+        // configs is assigned only after every layer has been decrypted, parsed and merged.
+        configs = parseConfigs(merged);
     }
 
 }
